The message input's saved arguments accept any line limit, and whatever is passed as the composer on a later run goes on to the input unchecked if it is null. A limit of 0 or a missing composer therefore surfaces far from its cause. Please have a line limit below one refused when the arguments are stored, with the value in the message, and a null or wrong-typed composer refused before the input runs, with a message saying what arrived. Valid arguments must behave as they do now.

This class holds arguments now and uses them later, so a bad argument and the failure it causes are separated in time. The constructor assigns maxLines exactly as it arrives, and the field's comment says outright that no range is enforced. The value is only read when invoke hands it to MessageInputKt.a. By then the code that chose it is no longer on the stack, and whatever complains is somewhere below the input component.

The composer has a similar problem. invoke takes a plain Object and casts it in the middle of a long argument list. A wrong type does fail at that cast, with the runtime's standard message about two classes, which says nothing about the message input. A null does not fail there at all, because casting null to Composer succeeds. It travels into MessageInputKt.a and probably ends as a bare NullPointerException at the first use of the composer.

For the line limit I want the check in the constructor, not in invoke. Checking in invoke would put the message closer to the use but still long after the mistake, which is the delay I am trying to remove. The bound is one, since an input that may show no lines makes no sense. Compose text fields probably refuse such a limit themselves, so I do not expect a working caller to be affected, but that is worth confirming against the text field the input uses. I do not clamp 0 up to 1, because that would hide the error and change what is forwarded. I set no upper bound either: a very large limit is a reasonable way to ask for no practical limit.

For the composer I keep the exception types people would meet today. A wrong type stays a ClassCastException, and a null becomes a NullPointerException raised here instead of further down. Folding both into IllegalArgumentException would be tidier, but it would change the type for a case that already fails at this cast, and better wording does not justify that. The check takes the place of the cast in the same argument position, so a valid composer reaches the call as the same object and the flags are still computed after it.

Some concrete values. With maxLines 0, the constructor currently stores 0 and returns normally, and invoke later forwards 0. Afterwards, construction throws IllegalArgumentException with "maxLines of the message input must be at least 1, but was 0". With maxLines 6, the field holds 6 and 6 is forwarded, both before and after. If invoke receives the string "x" first, the present cast throws a ClassCastException with the runtime's own text; the new one reads "The message input needs a Composer to run again, but got java.lang.String". With null first, the present cast lets it through, while the new check throws with the same opening and "but got null".

I report the class name of a wrong argument and not its string form, since the object is unknown and its text could be long or could itself throw. The second argument of invoke is ignored today, and I leave it that way: nothing depends on it, so there is no failure to explain. Two comments need attention as well. The one on maxLines becomes false once a range is enforced, and the class description should mention that both arguments can be refused.

Tests should pin the boundary first: 1 is accepted and kept in the field, while 0 and -1 are refused with the value in the message. For invoke, a null and a plain string as first argument should each give the expected exception type and message, and neither needs a running composition because the check comes before MessageInputKt.a is entered. A normal recomposition of the input with a valid limit covers the path that must not change.

@@ -3,6 +3,9 @@
  * with only a Composer supplied. invoke forwards the composer state, value-change and send
  * callbacks, modifier, line limit, keyboard options and three content slots unchanged, returning
  * Unit.
+ *
+ * A line limit below one is refused on construction. A first argument to invoke that is null or not
+ * a Composer is refused before MessageInputKt.a runs. The messages say what was passed instead.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     public final KeyboardOptions keyboardOptions;
     public final Function3 leadingContent;
     /**
-     * Line limit forwarded as given; no range is enforced in this class.
+     * Line limit, at least one; checked on construction and then forwarded as given.
      */
     public final int maxLines;
     public final Function3 trailingContent;
@@ -41,7 +44,8 @@
         this.onValueChange = onValueChange;
         this.onSendClick = onSendClick;
         this.modifier = modifier;
-        this.maxLines = maxLines;
+        // Checked here because invoke runs later, when the code that chose the limit is gone.
+        this.maxLines = checkedMaxLines(maxLines);
         this.keyboardOptions = keyboardOptions;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -53,7 +57,28 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        MessageInputKt.a(this.composerState, this.onValueChange, this.onSendClick, this.modifier, this.maxLines, this.keyboardOptions, this.leadingContent, this.trailingContent, this.attachmentContent, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        MessageInputKt.a(this.composerState, this.onValueChange, this.onSendClick, this.modifier, this.maxLines, this.keyboardOptions, this.leadingContent, this.trailingContent, this.attachmentContent, checkedComposer(o), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
         return Unit.INSTANCE;
     }
+    
+    private static int checkedMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines of the message input must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
+    }
+    
+    /**
+     * Casts the first argument of invoke. A plain cast would let null through to MessageInputKt.a.
+     */
+    private static Composer checkedComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        final String problem = "The message input needs a Composer to run again, but got ";
+        if (o == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + o.getClass().getName());
+    }
 }
